When auto show is turned off on the dialog queue and the current system-window dialog is then dismissed, the queue stalls. Turning auto show back on does not restart it, and dialogs added in the meantime stay queued as well. Turning auto show on again should continue with the next queued dialog, using the delay that the skipped dismissal asked for. It must not stack a second dialog on one that is already up, nor interfere with a visibility check or hangup in progress. Behaviour with auto show left on, and for activity dialogs, should stay as it is.

The dismiss callback built for a system-window dialog does two things. It marks the task finished and not shown, and it then schedules the message that leads to the next dialog. The scheduling sits entirely inside `if(getAutoShow())`. When auto show is off, that block is skipped and nothing records that it was skipped. The setter is no help either, because `setAutoShow` only assigns `autoPop`. Switching auto show off therefore breaks the chain at the next dismissal, and switching it on again does not repair it.

The stall reaches further than the tasks already queued. The comment on `pending` says that `showIfNotPending` starts a new cycle only when the flag is false, and that it is cleared when the queue is found empty, when the activity is gone with no tasks left, or when the SDK is not visible. A skipped dismissal is none of these cases, so `pending` stays true. A task added later is then treated as part of a cycle that is no longer moving, and it waits as well.

Take a concrete sequence. Dialog A is showing, B is queued, auto show is turned off, and A is dismissed with `DISMISS_NORMAL`. Today the `when` is never reached, and a later `setAutoShow(true)` changes a Boolean and nothing else, so B stays queued. With the change, the callback stores `DISMISS_NORMAL` in `skippedDismissType`. The later `setAutoShow(true)` posts `resumeSkippedSystemTask`, which clears the stored type and calls `scheduleSystemDismissShort`. The usual path then looks for B after the 300 ms delay.

I store the dismiss type rather than a plain Boolean because the type decides the delay. A dialog dismissed with `DISMISS_DELAY` asks for a longer gap before the next one, and a Boolean would lose that. The `when` that maps a type to a schedule method moves into `scheduleNextSystemTask`, so the callback and the resume path share one mapping. `DISMISS_IMMEDIATELY` still has no case of its own and still falls to the short delay. On resume the delay counts from the moment auto show returns, since that is when the message is sent.

The simplest alternative is to call `scheduleSystemDismissShort` from the setter whenever the value is true. That would start a visibility check even when nothing had been skipped, possibly while a dialog is up, and a visible result would then move on to the next task. Another option is to clear `pending` when a dismissal is skipped. That would let a newly added task start a cycle while auto show is still off, which defeats the switch, and it would still leave B waiting until somebody adds something.

Resuming has to stay out of the way of work already in progress. If `isChecking` is true, a visibility check is running and its result will route the head task. If `isHangup` is true, the queue has dismissed its dialog and is waiting for a check of its own. If `systemDialog` is not null, a dialog is current, and its own dismissal continues the queue. In each of these cases the method returns without scheduling, because a second message could bring up one dialog on top of another.

The stored type also must not outlive its purpose. A check can begin for another reason while auto show is off, for instance after a hangup or through the public `scheduleSystemDismissShort`. Once its result arrives, the queue has moved past the skipped dismissal. So `applyVisibleResult` resets `skippedDismissType` before it calls `onSdkVisible` or clears `pending`. Without that reset, turning auto show on later could act on a dismissal that has already been dealt with.

I reset the value for a result that is not visible too. In that branch `pending` becomes false, so the next added task starts over, which is how the queue already recovers from an invisible SDK. If I kept the stored type there, a resume could run a check with `pending` still false, and a task added after the next dialog appeared would open a second cycle. Treating both results alike keeps the new state consistent with the existing flag.

The setter may be called from any thread, so it posts to the handler instead of scheduling directly. This also closes a race with the callback, which I expect to run on the main thread, as dialog callbacks normally do. If the callback reads auto show as off just before another thread turns it on, the posted resume runs after the callback and finds the stored type. The resume reads `getAutoShow()` again, so a quick on and off leaves the type stored for the next time auto show is turned on.

Several inputs should produce no effect. With auto show on throughout, the callback goes straight to `scheduleNextSystemTask`, which picks the same schedule method as today, and `skippedDismissType` stays null. Turning auto show off and on with no dismissal in between also finds null and returns. If a caller has already scheduled the next step itself, the `hasMessages` check in the schedule methods prevents a duplicate message. After `stop`, `resumeSkippedSystemTask` returns because `isStop` is set.

I leave activity dialogs alone. Auto show is consulted only in the callback for system-window dialogs, and extending it to the activity host raises a separate question about what the activity should do while it has no dialog. The signatures of `setAutoShow` and `getAutoShow` do not change. The session creates its queue as `DialogTaskQueue(this)` and calls `stop` and `hangUp` on it, and those calls are unaffected. The one difference a caller notices is that turning auto show on can now bring up a queued dialog.

Tests should pin down the A and B sequence first, with one case for the short delay and one for `DISMISS_DELAY`. Another case should add a task while auto show is off and expect it to be reached after the resume. The negative cases matter just as much: nothing is scheduled by the resume while a check is running, during a hangup, while a system dialog is current, or when auto show is off again by the time the posted call runs. A last case should let a visibility result arrive before auto show returns and expect no extra message.

@@ -5,8 +5,10 @@
  * visible result reaches onSdkVisible, which routes the head task to startDialogActivity or
  * showNextSystemTask. When a dialog is dismissed, its callback marks the task finished and
  * schedules a delayed handler message. That message either shows the next activity task directly
- * or starts a new visibility check. The flags pending, isChecking, isHangup and isStop gate this
- * cycle, and the show and schedule methods run on the main-looper handler.
+ * or starts a new visibility check. While auto show is off, a dismissed system dialog sends no
+ * message. Its dismiss type is kept instead, and turning auto show on again sends the message then.
+ * The flags pending, isChecking, isHangup and isStop gate this cycle, and the show and schedule
+ * methods run on the main-looper handler.
  */
 package com.hihonor.gamecenter.fallback.core.dialog
 
@@ -55,7 +57,8 @@
     /**
      * True while a show cycle is under way. showIfNotPending starts a new cycle only when it is
      * false. It is cleared when the queue is found empty, the DialogActivity is gone with no tasks
-     * left, or the SDK is not visible.
+     * left, or the SDK is not visible. It stays true while auto show is off after a system dialog
+     * was dismissed, so tasks added in that time wait until the queue is resumed.
      */
     private var pending = false
     private var isChecking = false
@@ -63,8 +66,22 @@
     //是否可以进行自动显示弹窗
     private var autoPop = true
 
+    /**
+     * Dismiss type of the last system dialog that was dismissed while auto show was off, or null
+     * when no dismissal is waiting. It is read and written on the main thread only, and any
+     * visibility result clears it, because the queue has then moved on by itself.
+     */
+    private var skippedDismissType: Int? = null
+
+    /**
+     * Turning auto show on also continues the queue if a system dialog was dismissed while it was
+     * off. The resume is posted, so this may be called from any thread.
+     */
     fun setAutoShow(autoShow: Boolean) {
-        this.autoPop = autoShow;
+        this.autoPop = autoShow
+        if (autoShow) {
+            handler.post { resumeSkippedSystemTask() }
+        }
     }
 
     fun getAutoShow(): Boolean {
@@ -290,6 +307,8 @@
      */
     private fun applyVisibleResult(visible: Boolean, queue: DialogTaskQueue) {
         queue.isChecking = false
+        // This result decides what happens next, so an earlier skipped dismissal is settled.
+        queue.skippedDismissType = null
         if (visible) {
             queue.onSdkVisible()
         } else {
@@ -426,13 +445,11 @@
                 }
                 task.finish()
                 task.shown = false
-                // There is no immediate case here: DISMISS_IMMEDIATELY falls to the 300 ms delay.
                 if(getAutoShow()) {   //是否可以进行自动弹窗
-                    when (type) {
-                        CallbackDialog.DISMISS_NORMAL -> scheduleSystemDismissShort()
-                        CallbackDialog.DISMISS_DELAY -> scheduleSystemDismiss()
-                        else -> scheduleSystemDismissShort()
-                    }
+                    scheduleNextSystemTask(type)
+                } else {
+                    // Kept for resumeSkippedSystemTask, which runs when auto show is turned on.
+                    skippedDismissType = type
                 }
             }
 
@@ -484,6 +501,39 @@
         }
     }
 
+    /**
+     * Picks the delay for MSG_SHOW_NEXT_SYSTEM_DIALOG from the dismiss type. There is no immediate
+     * case here: DISMISS_IMMEDIATELY falls to the 300 ms delay.
+     */
+    private fun scheduleNextSystemTask(type: Int) {
+        when (type) {
+            CallbackDialog.DISMISS_NORMAL -> scheduleSystemDismissShort()
+            CallbackDialog.DISMISS_DELAY -> scheduleSystemDismiss()
+            else -> scheduleSystemDismissShort()
+        }
+    }
+
+    /**
+     * Makes up for a dismissal that scheduled nothing because auto show was off. The delay counts
+     * from now, not from the dismissal.
+     */
+    private fun resumeSkippedSystemTask() {
+        val type = skippedDismissType ?: return
+        // Auto show may have been turned off again before this posted call runs.
+        if (isStop || !getAutoShow()) {
+            return
+        }
+        // A running check, the check that follows a hangup, or the dismissal of the current dialog
+        // continues the queue. Another message could stack a second dialog.
+        if (isChecking || isHangup || systemDialog != null) {
+            SDKLog.d(TAG, "auto show on,queue is busy")
+            return
+        }
+        SDKLog.i(TAG, "auto show on,resume next dialog,@" + hashCode())
+        skippedDismissType = null
+        scheduleNextSystemTask(type)
+    }
+
     private fun scheduleSystemDismiss() {
         if (!handler.hasMessages(MSG_SHOW_NEXT_SYSTEM_DIALOG)) {
             SDKLog.d(TAG, "system dialog dismiss delay")
